On a recommendation card, the city tag starts with a placeholder and is meant to show the user's real city. If the city name arrives after the card has been filled, it is dropped and the placeholder stays until the row is bound again. The card should take up a late name while it still shows that user, and never show one meant for another. Each tag's title, icon and rank are also matched by loose text in separate places; they should be defined together. Titles, icons, ranking and picture handling must otherwise stay the same.

The city tag is the one tag on this card whose value does not come straight from the data object. For bit 3 of recommendType, buildTagMap puts a fixed placeholder under the city title and, when userInfo is present, asks LocationResUtil for the display name through an IAsyncListener. The listener writes a non-empty name into the same map. But bindData passes that map to pickTopTags as soon as buildTagMap returns, and pickTopTags copies titles and values out into a flat list of strings. After that nobody looks at the map again.

So the listener only helps if it fires before buildTagMap returns. If the lookup has to load something first, which is probably why it takes a listener at all, the name lands in a map that no view reads. The card keeps its placeholder until the row happens to be bound again, and even then it only improves if the lookup answers faster that time.

Take an item with recommendType 12, which is binary 1100, no pictures, a userInfo and no gangUpNumInfo. Bits 2 and 3 are set, so the map holds the distance and the city placeholder. The first cell shows the distance, the second the placeholder, and the third is hidden. If "Chengdu" arrives a moment later, the present listener puts it in the map and the second cell still shows the placeholder. With the new code the tags are drawn again from the same map and the second cell changes to "Chengdu", while the first and third cells end up as they were.

To redraw, the holder has to remember two things after a bind: the tag map, and the first cell that is not taken by a picture. The tag half of bindData then becomes a method of its own that works from those two fields, so the first fill and the late refresh run the same code. I prefer this to having the listener reach into a particular cell, because the city's cell depends on how many pictures there are and which other tags outrank it, and that calculation should not exist twice.

Asking the adapter to rebind the item is another option, but I do not like it. A rebind calls buildTagMap again, which starts another city lookup, whose late answer would trigger another rebind. It would also reload the pictures and reset the name and avatar views for the sake of one line of text.

The danger with any late callback in a recycled list is writing to a row that has moved on to another user. The map itself can serve as the token here. Each bind creates a fresh map and the listener captures that one, so comparing the captured map with the holder's current map by identity tells whether the answer belongs to the latest bind. Comparing uids would be weaker: two binds of the same user would look alike although the picture count may differ between them.

There is a small ordering trap. A name delivered synchronously arrives while the map is still being built, before the win-rate and count tags are in. It should only land in the map and leave the drawing to the bind that is under way. Clearing the remembered map before the build and setting it afterwards gives exactly that. It also keeps an older answer that surfaces during the build from drawing earlier tags over the pictures just placed.

Threading matters too. Nothing in these lines says which thread the listener runs on. On the main thread I can apply the name at once, which keeps the case of an immediate answer as it is. On any other thread the put would race with the bind reading the map, and touching the views would be wrong, so that case goes through post on the level text view. On older platform versions a post to a detached view from a background thread may be lost; the placeholder then stays, which is no worse than now.

The second weakness is how a tag is described. Its title is a string literal in buildTagMap, the same literal again in the priority list in pickTopTags, and a third time in the equals chain of setTagImage. If one copy is mistyped, the compiler says nothing: the tag either never ranks, or it falls through to the default icon. Since I am taking the tag half of the binding apart anyway, a small enum with title and icon, declared in priority order, is the natural key for the map.

An EnumMap suits this well, and its declaration order replaces the list that is built again on every bind. The constants have to follow the present priority order exactly: common friends, distance, last game time, city, last result, the two gang-up tags, then the two capped ones. pickTopTags must still skip a key whose value is null, because an EnumMap accepts null values just as a HashMap does and the formatting helpers might return one.

Limiting the picks to the free cells gives the same screen as taking three pairs and reading only the first few. With two pictures, the present code starts at cell 2 and reads pair 0; the new code asks for one tag and puts it in cell 2. With three pictures it asks for none and the loop does not run, matching the present offset < 3 test. A free cell without a tag still hides its picture, icon, title and value.

setTagImage is public and static, so something outside may call it with a title. I keep its signature and its results: a known title gets the same drawable as now, an unknown one gets the total-count drawable, and a null text still fails on equals as it does today. It simply searches the enum instead of repeating the titles. The binding itself takes the icon directly from the tag.

Outside this file, I know that RecommendListFragment creates the adapter from a context and both reads and writes maxShownPosition. Neither the constructor's signature nor that field is touched. The only thing a caller would notice is that a city tag can change shortly after the row appears.

A test should use a lookup whose answer can be held back. It should pin that a late name replaces the placeholder, that an empty name leaves it, and that an answer for an earlier bind changes nothing once the holder shows another user. An immediate answer should be visible straight after the bind. I would also check that, for two pictures with recommendType 8 and no win-count data, a late city fills cell 2 and leaves both pictures visible, and that setTagImage still gives each title its present drawable, including the fallback.

@@ -3,13 +3,15 @@
  * field picks either a recommendation card or an empty-state row, and a load-more footer is added.
  * A card shows avatar, sex, ladder grade and name, then fills three fixed cells: first with up to
  * three article pictures, then with tag title/value pairs. buildTagMap builds the tags from bit
- * flags in the recommendation info and from win-count data, and pickTopTags ranks them. Tapping an
+ * flags in the recommendation info and from win-count data, and pickTopTags takes the first ones in
+ * RecommendTag order. A city name that arrives late refreshes the tags of a bound card. Tapping an
  * item reports an event and opens that user's profile, and maxShownPosition records how far
  * binding has reached.
  */
 package com.tencent.solromex.social.module.friend.recommendfriend;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 import solromex.Article;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -60,6 +62,30 @@
      * 10. This adapter only raises it, and it is public so callers can read it.
      */
     public int maxShownPosition;
+
+    /**
+     * Every tag a card can show, with its title and icon. The declaration order is the display
+     * priority: when there are more tags than free cells, the earlier constants win.
+     */
+    enum RecommendTag {
+        COMMON_FRIENDS("共同好友", R.drawable.faxian_biaoqian_gongtonghaoyou),
+        DISTANCE("距离你", R.drawable.faxian_biaoqian_julini),
+        LAST_GAME_TIME("上次开黑时间", R.drawable.faxian_biaoqian_shangcikaiheishijian),
+        CITY("所在城市", R.drawable.faxian_biaoqian_suozaichengshi),
+        LAST_GAME_RESULT("上次开黑", R.drawable.faxian_biaoqian_shangcikaiheijieguo),
+        GANG_UP_WIN_RATE("开黑胜率", R.drawable.faxian_biaoqian_kaiheizongshenglv),
+        GANG_UP_COUNT("开黑次数", R.drawable.faxian_biaoqian_kaiheizongchangci),
+        CAP_WIN_RATE("王者胜率", R.drawable.faxian_biaoqian_kaiheizongshenglv),
+        CAP_COUNT("王者总场次", R.drawable.faxian_biaoqian_zongchangci);
+
+        final String title;
+        final int iconRes;
+
+        RecommendTag(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 
     public RecommendListAdapter(Context context) {
         super(context);
@@ -144,27 +170,14 @@
      * total-match-count title.
      */
     public static void setTagImage(ImageView img, String text) {
-        if (text.equals("共同好友")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_gongtonghaoyou);
-        } else if (text.equals("距离你")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_julini);
-        } else if (text.equals("所在城市")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_suozaichengshi);
-        } else if (text.equals("开黑次数")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_kaiheizongchangci);
-        } else if (text.equals("王者总场次")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_zongchangci);
-        } else if (text.equals("上次开黑时间")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_shangcikaiheishijian);
-        } else if (text.equals("上次开黑")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_shangcikaiheijieguo);
-        } else if (text.equals("开黑胜率")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_kaiheizongshenglv);
-        } else if (text.equals("王者胜率")) {
-            img.setImageResource(R.drawable.faxian_biaoqian_kaiheizongshenglv);
-        } else {
-            img.setImageResource(R.drawable.faxian_biaoqian_zongchangci);
-        }
+        int iconRes = R.drawable.faxian_biaoqian_zongchangci;
+        for (RecommendTag tag : RecommendTag.values()) {
+            if (text.equals(tag.title)) {
+                iconRes = tag.iconRes;
+                break;
+            }
+        }
+        img.setImageResource(iconRes);
     }
 
     /**
@@ -242,8 +255,20 @@
         public UserRelationView relationView;
 
         /**
+         * Tags of the latest bind, or null while they are being built. Every bind makes a new map,
+         * so a late city result that carries another map belongs to an earlier bind and must not
+         * touch the views.
+         */
+        private EnumMap<RecommendTag, String> boundTags;
+
+        /**
+         * Index of the first cell that is free for tags. The cells before it show pictures.
+         */
+        private int firstTagCell;
+
+        /**
          * One display slot that shows either a picture or an icon, title and value. bindData
-         * switches between the two by changing visibility.
+         * switches it to the picture and bindTags to the tag, by changing visibility.
          */
         public class RecommendCell {
             public ImageView icon;
@@ -291,85 +316,63 @@
                 }
             }
 
-            List<String> tags = null;
-            // buildTagMap collects every available tag, and pickTopTags keeps the three
-            // highest-priority pairs as a flat list. The returned list is never null, so the
-            // offset test is what decides whether tags are shown.
-            tags = pickTopTags(buildTagMap(data));
-            // Cells already filled by pictures (indices below offset) are left alone; only the
-            // remaining cells get tags. With two pictures, offset is 2 and only cell 2 shows a
-            // tag, using the first pair of the flattened list.
-            if (tags != null && offset < 3) {
-                for (int i = offset; i < 3; i++) {
-                    RecommendCell cell = cells.get(i);
-                    // The picture is hidden here so that a recycled row that showed a picture in
-                    // this slot now shows a tag.
-                    cell.pic.setVisibility(View.GONE);
-                    cell.icon.setVisibility(View.VISIBLE);
-                    cell.text.setVisibility(View.VISIBLE);
-                    cell.title.setVisibility(View.VISIBLE);
-                    // Tag pairs are flattened as title, value, so cell i reads pair i - offset.
-                    // When there are too few tags the cell's tag views are hidden.
-                    int pair = i - offset;
-                    if (tags.size() >= (pair + 1) * 2) {
-                        cell.title.setText(tags.get(pair * 2));
-                        cell.text.setText(tags.get(pair * 2 + 1));
-                        setTagImage(cell.icon, tags.get(pair * 2));
-                    } else {
-                        cell.icon.setVisibility(View.GONE);
-                        cell.text.setVisibility(View.GONE);
-                        cell.title.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // boundTags stays null during the build, so a city name delivered meanwhile only lands
+            // in its map and does not draw half-built or outdated tags.
+            boundTags = null;
+            boundTags = buildTagMap(data);
+            firstTagCell = offset;
+            bindTags();
 
             relationView.setUserId(data.recommendFriendInfo.uid);
         }
 
         /**
-         * Builds a map from tag title to value. The low four bits of recommendType choose the
+         * Builds a map from tag to value. The low four bits of recommendType choose the
          * recommendation reasons, and gangUpNumInfo adds win-rate and count tags whatever those
-         * bits are.
-         */
-        private HashMap<String, String> buildTagMap(RecommendFriendData data) {
-            final HashMap<String, String> tags = new HashMap<>();
+         * bits are. The city value may still change after this method has returned.
+         */
+        private EnumMap<RecommendTag, String> buildTagMap(RecommendFriendData data) {
+            final EnumMap<RecommendTag, String> tags = new EnumMap<>(RecommendTag.class);
             // Example: recommendType 5 (binary 101) sets bits 0 and 2, so the common-friend count
             // and the distance are added.
             for (int i = 0; i < 4; i++) {
                 if (getBit(data.recommendFriendInfo.recommendType, i) == 1) {
                     switch (i) {
                         case 0:
-                            tags.put("共同好友", String.valueOf(data.recommendFriendInfo.commonFriendsNum));
+                            tags.put(RecommendTag.COMMON_FRIENDS, String.valueOf(data.recommendFriendInfo.commonFriendsNum));
                             break;
                         case 1:
                             // recentGameTime is multiplied by 1000, so it is treated as seconds
                             // and formatted as milliseconds. The last-result tag is added only
                             // when gameResult is 1.
-                            tags.put("上次开黑时间", TimeUtils.formatDateStringForDay(data.recommendFriendInfo.recentGameTime * 1000l));
+                            tags.put(RecommendTag.LAST_GAME_TIME, TimeUtils.formatDateStringForDay(data.recommendFriendInfo.recentGameTime * 1000l));
                             if (data.recommendFriendInfo.gameResult == 1) {
-                                tags.put("上次开黑", "胜利");
+                                tags.put(RecommendTag.LAST_GAME_RESULT, "胜利");
                             }
                             break;
                         case 2:
-                            tags.put("距离你", LbsUserListFragment.formatDistance(data.recommendFriendInfo.distance));
+                            tags.put(RecommendTag.DISTANCE, LbsUserListFragment.formatDistance(data.recommendFriendInfo.distance));
                             break;
                         case 3:
                             // A fixed default city value is stored first. The listener replaces it
-                            // only with a non-empty name, and only a result delivered before this
-                            // method returns reaches pickTopTags, which reads the map right
-                            // afterwards.
-                            tags.put("所在城市", "来自火星");
+                            // only with a non-empty name, which may arrive during this call or
+                            // after the card has been filled.
+                            tags.put(RecommendTag.CITY, "来自火星");
                             if (data.userInfo != null) {
                                 LocationResUtil.getLocationDisplayString(data.userInfo.areaCode, new IAsyncListener<String>() {
                                     @Override
-                                    public void onResult(String areaName) {
-                                        applyCity(areaName);
-                                    }
-
-                                    public void applyCity(String areaName) {
-                                        if(!TextUtils.isEmpty(areaName)) {
-                                            tags.put("所在城市", areaName);
+                                    public void onResult(final String areaName) {
+                                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                                            updateCity(tags, areaName);
+                                            return;
                                         }
+                                        // The map and the views are used on the main thread only.
+                                        levelText.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateCity(tags, areaName);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -388,11 +391,11 @@
                 }
                 if (rate >= 0.5f) {
                     int r = Math.round(rate * 100f);
-                    tags.put("开黑胜率", String.valueOf(r) + "%");
+                    tags.put(RecommendTag.GANG_UP_WIN_RATE, String.valueOf(r) + "%");
                 }
                 // The count tag appears only when the total is positive.
                 if (data.gangUpNumInfo.gangup_total_num > 0) {
-                    tags.put("开黑次数", String.valueOf(data.gangUpNumInfo.gangup_total_num));
+                    tags.put(RecommendTag.GANG_UP_COUNT, String.valueOf(data.gangUpNumInfo.gangup_total_num));
                 }
 
                 float wz_rate = 0f;
@@ -403,39 +406,62 @@
                 // no threshold. A zero total shows "0%" and a count of 0. Example: 7 wins out of 9
                 // is 77.8, rounded to "78%".
                 int r = Math.round(wz_rate * 100f);
-                tags.put("王者胜率", String.valueOf(r) + "%");
-                tags.put("王者总场次", String.valueOf(data.gangUpNumInfo.cap_total_num));
+                tags.put(RecommendTag.CAP_WIN_RATE, String.valueOf(r) + "%");
+                tags.put(RecommendTag.CAP_COUNT, String.valueOf(data.gangUpNumInfo.cap_total_num));
             }
             return tags;
         }
 
-        // Returns up to three title/value pairs, flattened, in priority order
-        private List<String> pickTopTags(HashMap<String, String> tags) {
-            // Priorities are checked in a fixed order, and only keys with a non-null value are
-            // taken. Example: a map holding distance, city and both capped-game tags gives
-            // distance, then city, then the capped win rate, each as title then value.
-            List<String> results = new ArrayList<>();
-            List<String> priorities = new ArrayList<>();
-            priorities.add("共同好友");
-            priorities.add("距离你");
-            priorities.add("上次开黑时间");
-            priorities.add("所在城市");
-            priorities.add("上次开黑");
-            priorities.add("开黑胜率");
-            priorities.add("开黑次数");
-            priorities.add("王者胜率");
-            priorities.add("王者总场次");
-
-            for (int i = 0; i < priorities.size(); i++) {
-                String text = priorities.get(i);
-                if (tags.get(text) != null) {
-                    results.add(text);
-                    results.add(tags.get(text));
-                    // Six entries make three title/value pairs, one per cell. Fewer pairs leave
-                    // the later cells without tags.
-                    if (results.size() >= 6) {
-                        return results;
-                    }
+        /**
+         * Stores a resolved city name in the map it was requested for, and redraws the tags if the
+         * card still shows that map. An empty name keeps the default value.
+         */
+        private void updateCity(EnumMap<RecommendTag, String> tags, String areaName) {
+            if (TextUtils.isEmpty(areaName)) {
+                return;
+            }
+            tags.put(RecommendTag.CITY, areaName);
+            if (tags == boundTags) {
+                bindTags();
+            }
+        }
+
+        /**
+         * Fills the cells from firstTagCell on with the best tags of boundTags. Cells taken by
+         * pictures are left alone, and a free cell without a tag is hidden.
+         */
+        private void bindTags() {
+            List<RecommendTag> shown = pickTopTags(boundTags, 3 - firstTagCell);
+            for (int i = firstTagCell; i < 3; i++) {
+                RecommendCell cell = cells.get(i);
+                int index = i - firstTagCell;
+                boolean hasTag = index < shown.size();
+                int visibility = hasTag ? View.VISIBLE : View.GONE;
+                // A recycled row may still show a picture in this slot.
+                cell.pic.setVisibility(View.GONE);
+                cell.icon.setVisibility(visibility);
+                cell.text.setVisibility(visibility);
+                cell.title.setVisibility(visibility);
+                if (hasTag) {
+                    RecommendTag tag = shown.get(index);
+                    cell.title.setText(tag.title);
+                    cell.text.setText(boundTags.get(tag));
+                    cell.icon.setImageResource(tag.iconRes);
+                }
+            }
+        }
+
+        // Returns up to count tags that have a non-null value, in priority order
+        private List<RecommendTag> pickTopTags(EnumMap<RecommendTag, String> tags, int count) {
+            // Example: a map holding distance, city and both capped-game tags gives, for a count
+            // of 3, distance, then city, then the capped win rate.
+            List<RecommendTag> results = new ArrayList<>();
+            for (RecommendTag tag : RecommendTag.values()) {
+                if (results.size() >= count) {
+                    break;
+                }
+                if (tags.get(tag) != null) {
+                    results.add(tag);
                 }
             }
 
